The progress dialog can only ever show a spinning, indeterminate indicator. Callers that know how far along a job is, such as uploading ten files or stepping through a fixed number of steps, have no way to show that, and because the dialog cannot be cancelled the user sees nothing but a spinner for the whole wait. The dialog should also support a determinate mode: created with a maximum, it shows a bar that the caller can move while it is open. The position should survive the dialog being rebuilt, for example after rotation. Existing indeterminate use must behave exactly as it does now.

Today onCreateDialog builds a ProgressDialog, fills the title and message from the argument Bundle, and then unconditionally calls setIndeterminate(true) before making it non-cancelable. The two getInstance factories only ever put title and message keys into the arguments, so there is nothing in the Bundle that could describe progress, and nothing on the fragment that lets a caller talk to the dialog once it is showing. The result is that every use of this class is a spinner, even where the caller knows exactly how much work remains.

ProgressDialog itself already supports a horizontal determinate bar through setProgressStyle, setMax and setProgress, so the dialog class needs no replacing. What is missing is a way to request that mode and a way to move the bar afterwards, both done in the same spirit as the existing code: anything that must survive recreation lives in the arguments, because, as the factory comment says, the framework rebuilds the fragment with the no-argument constructor and restores only its arguments.

So I want two new factories, one per existing flavour, taking an extra max. They can simply call the matching two-argument factory and add a max key to the Bundle it produced, which keeps the title and message handling in one place and guarantees that a determinate Bundle still holds only id keys or only string keys, so the existing comment about the key split stays true. Overloading getInstance with a third int parameter does not clash with the existing signatures because the arity differs, and existing two-argument calls resolve exactly as before.

A max of zero or less makes no sense for a bar; ProgressBar would quietly floor it and the dialog would sit full or empty forever. I would rather fail at the factory with an IllegalArgumentException naming the bad value, through a small static check shared by both factories, than ship a dialog that silently lies. For example getInstance("Uploading", "Please wait", 0) will throw with the message "max must be positive: 0".

For moving the bar I add a public setProgress(int). It writes the value into the arguments under its own key, so a dialog rebuilt by onCreateDialog after a configuration change reads it back, and if the fragment currently has a dialog that is a ProgressDialog it pushes the value through directly. I clamp to the range 0 to max before storing, so the stored state always matches what the bar can show rather than relying on ProgressBar's own clamping and keeping a different number in the Bundle. Mutating the Bundle returned by getArguments is the right tool here; calling setArguments again would probably throw once the fragment is added, whereas writing into the existing Bundle is allowed and is what gets saved.

The alternative the code itself hints at would be a field on the fragment plus onSaveInstanceState. That splits state between two places and means onCreateDialog has to look in savedInstanceState as well as the arguments. Keeping everything in the arguments means onCreateDialog stays a single reader of a single Bundle, exactly as the init helpers already are.

In onCreateDialog the unconditional setIndeterminate(true) becomes a branch: if there are arguments and they contain the max key, a new initProgress helper sets the horizontal style, turns indeterminate off, and applies max and the stored progress; otherwise the old setIndeterminate(true) runs unchanged. The style has to be chosen before the dialog first shows, and onCreateDialog runs before DialogFragment shows it, so the order is safe. The stored progress defaults to 0 through getInt when setProgress was never called, so a fresh determinate dialog starts empty.

Edge cases. When the fragment was created without a factory, args is null; the existing guard keeps it without title or message, and the new branch also checks for null so such a dialog stays an indeterminate spinner; I extend that comment to say so. Calling setProgress on an indeterminate dialog, or on one without arguments, returns early and stores nothing, since a position has no meaning there. Calling it before the dialog exists only updates the Bundle, and the value is applied when onCreateDialog runs. Calling it after the state has already been saved may probably be lost on the next restore, which is the same limit any argument-based state has; I will not try to work around that. The method touches views, so it must run on the main thread, which I note in its comment.

Worked examples. getInstance("Uploading", "Please wait", 10) followed by setProgress(4): at present there is no such factory and the best a caller can get is a spinner; with the new lines the dialog shows a horizontal bar at 4 of 10 and the arguments hold progress 4, so after rotation the rebuilt dialog again shows 4 of 10. A following setProgress(15) stores and shows 10, and setProgress(-3) stores and shows 0. A plain getInstance(titleId, messageId) produces a Bundle without the max key, so it still takes the else branch and calls setIndeterminate(true), exactly as now.

The header comment currently promises an indeterminate spinner only, which becomes false, so I rewrite it to describe both modes while keeping its points about the key split, the id taking precedence, and the non-cancelable behaviour. I also document the new keys next to the existing ones, explaining that they appear only for determinate dialogs.

A test should pin down that the two-argument factories still yield an indeterminate dialog, that the three-argument ones yield a non-indeterminate dialog with the given max and progress 0, that setProgress clamps to both ends and survives recreation through the arguments, that setProgress on an indeterminate dialog leaves the arguments without a progress key, and that a max of 0 or below throws IllegalArgumentException from both new factories.

@@ -1,8 +1,10 @@
 /*
- * Shows an indeterminate progress spinner as a DialogFragment, with its title and message carried
- * in the fragment's argument Bundle. Each factory fills either the resource-id keys or the string
- * keys. onCreateDialog reads them back when the dialog is built, taking the id whenever its key is
- * present. The dialog itself is marked non-cancelable and ignores touches outside it.
+ * Shows a progress dialog as a DialogFragment, with its title and message carried in the
+ * fragment's argument Bundle. Each factory fills either the resource-id keys or the string keys.
+ * onCreateDialog reads them back when the dialog is built, taking the id whenever its key is
+ * present. Without a maximum the dialog shows an indeterminate spinner; factories that take a
+ * maximum give a horizontal bar whose position setProgress moves and the arguments keep. The
+ * dialog itself is marked non-cancelable and ignores touches outside it.
  */
 package co.midalor.sdk.ui.dialog;
 
@@ -27,6 +29,14 @@
     private static final String KEY_TITLE_STRING = "KEY_TITLE_STRING";
 
     private static final String KEY_MESSAGE_STRING = "KEY_MESSAGE_STRING";
+
+    /**
+     * Present only for determinate dialogs; the progress key holds the last position passed to
+     * setProgress so that a recreated dialog shows it again.
+     */
+    private static final String KEY_MAX = "KEY_MAX";
+
+    private static final String KEY_PROGRESS = "KEY_PROGRESS";
 
     /**
      * Values go into arguments rather than fields because the framework recreates fragments with
@@ -56,6 +66,33 @@
         return result;
     }
 
+    /**
+     * Builds a determinate dialog whose bar runs from 0 to max, starting at 0.
+     */
+    public static ProgressBarFragmentDialog getInstance(final int titleId,
+            final int messageId, final int max) {
+        final ProgressBarFragmentDialog result = getInstance(titleId, messageId);
+        result.getArguments().putInt(KEY_MAX, checkMax(max));
+
+        return result;
+    }
+
+    public static ProgressBarFragmentDialog getInstance(final String title,
+            final String message, final int max) {
+        final ProgressBarFragmentDialog result = getInstance(title, message);
+        result.getArguments().putInt(KEY_MAX, checkMax(max));
+
+        return result;
+    }
+
+    private static int checkMax(final int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+
+        return max;
+    }
+
     private void initMessageText(final Bundle args, final ProgressDialog dialog) {
         if (args.containsKey(KEY_MESSAGE_ID)) {
             // getText resolves the id through the dialog's context and keeps any styling in the
@@ -71,6 +108,34 @@
             dialog.setTitle(args.getInt(KEY_TITLE_ID));
         } else {
             dialog.setTitle(args.getString(KEY_TITLE_STRING));
+        }
+    }
+
+    private void initProgress(final Bundle args, final ProgressDialog dialog) {
+        // The style has to be chosen before the dialog is first shown, which is still ahead here.
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setIndeterminate(false);
+        dialog.setMax(args.getInt(KEY_MAX));
+        dialog.setProgress(args.getInt(KEY_PROGRESS));
+    }
+
+    /**
+     * Moves the bar of a determinate dialog, clamped to 0..max. The value is kept in the arguments
+     * so that a dialog recreated after a configuration change shows it too. Calls on an
+     * indeterminate dialog are ignored. Must be called on the main thread.
+     */
+    public void setProgress(final int progress) {
+        final Bundle args = getArguments();
+        if (args == null || !args.containsKey(KEY_MAX)) {
+            return;
+        }
+
+        final int clamped = Math.max(0, Math.min(progress, args.getInt(KEY_MAX)));
+        args.putInt(KEY_PROGRESS, clamped);
+
+        final Dialog dialog = getDialog();
+        if (dialog instanceof ProgressDialog) {
+            ((ProgressDialog) dialog).setProgress(clamped);
         }
     }
 
@@ -91,13 +156,17 @@
         }
 
         // args are null when the fragment was created without a factory, which leaves the dialog
-        // with no title or message.
+        // with no title or message and with an indeterminate spinner.
         if (args != null) {
             initTitleText(args, dialog);
             initMessageText(args, dialog);
         }
 
-        dialog.setIndeterminate(true);
+        if (args != null && args.containsKey(KEY_MAX)) {
+            initProgress(args, dialog);
+        } else {
+            dialog.setIndeterminate(true);
+        }
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
 
